The paging code that fetches the most used apps repeats itself. The Android-only "advance by a full page or mark the list finished" rule is written out twice: once for a successful page and once for a no-apps response. The request path's start/limit tail is also spelled out in both branches of the URL expression. A future change to the paging rule can easily reach one copy and miss the other. The requests and the paging behaviour must stay exactly as they are.

In GetMostUsedApps.doInBackground, the URL is built by a ternary whose two arms differ only in the platform segment. Each arm repeats "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT. After the response arrives, two separate blocks decide how offset and isLoaded move. The success block wraps its work in a check on getResults().length >= 0, which is always true. Inside it, the Android-only branch compares totalAppCount with offset and then either adds a full LIST_ITEM_LIMIT or sets isLoaded. The no-apps block repeats that same comparison word for word for the Android-only case. It then has an else-if that tests the whole response and status condition again only to set isLoaded outside that mode. So the paging rule exists twice and the no-apps condition is evaluated twice.

I plan to pull the Android-only rule into a small private method on the task, next to showDialog, and call it from both places. The no-apps handling becomes one condition with an inner branch on SettingsActivity.isShowAndroidAppsOnly. That is exactly what the if and else-if pair expressed, because both arms tested the same response and status. I drop the always-true length check. listCount still reads getResults().length, so a response whose results are null throws at the same point as before. I keep the success block and the no-apps block as two independent ifs rather than joining them with else. The comment says a no-apps status carries no success code, but keeping them independent means the behaviour does not depend on that being true. The URL becomes a choice of base, either url or url plus "/platform/" plus Property.PLATFORM, followed by one shared start/limit tail.

I considered folding the four places that create and execute a GetMostUsedApps into a single method as well. That touches onCreateView, the retry button, onStart and the scroll listener, which is a separate concern. Here I stay with the paging and URL logic inside the task.

The behaviour should be identical. Take Android-only mode with a limit of 10 and totalAppCount 25. A successful page at offset 20 moves offset to 30 under both the old and the new code. The page at offset 30 sets isLoaded, because 25 is not above 30. A no-apps response at offset 20 in that mode also moves offset to 30 in both versions. Outside the mode, a no-apps response sets isLoaded and leaves offset alone. For the URL at offset 20 outside Android-only mode, both versions produce url followed by "/start/20/limit/" and the limit. In Android-only mode, both insert "/platform/" and Property.PLATFORM before that tail. The operands are concatenated in the same order, so the strings are identical. The existing comments stay accurate. I merge the no-apps comment so it also states that the status ends the list outside Android-only mode, since the separate comment on the removed else-if no longer has a home.

A test should pin down the offset and isLoaded transitions for all four cases: success and no-apps, each with the mode on and off. It should also check the two URL shapes for a given offset, so any later change to the shared helper shows up in both paths.

@@ -350,21 +350,28 @@
         protected void showDialog() {
         }
 
+        /**
+         * Android-only paging: moves offset by a full limit while totalAppCount is above it, and
+         * otherwise marks the list as loaded.
+         */
+        private void advanceAndroidOnlyOffset() {
+            if (totalAppCount > offset) {
+                offset = offset + Property.LIST_ITEM_LIMIT;
+            } else {
+                isLoaded = true;
+            }
+        }
+
         @Override
         protected ApplicationListResponse doInBackground(String... params) {
 
             ApplicationListResponse applicationListResponse = null;
             // Example: at offset 20 the path ends in /start/20/limit/ followed by LIST_ITEM_LIMIT.
             // Android-only mode inserts /platform/ and Property.PLATFORM before that.
-            String requestURL = SettingsActivity.isShowAndroidAppsOnly ? url
-                    + "/platform/"
-                    + Property.PLATFORM
-                    + "/start/"
-                    + offset + "/limit/"
-                    + Property.LIST_ITEM_LIMIT
-                    : url + "/start/"
-                            + offset + "/limit/"
-                            + Property.LIST_ITEM_LIMIT;
+            String requestURL = (SettingsActivity.isShowAndroidAppsOnly
+                    ? url + "/platform/" + Property.PLATFORM
+                    : url)
+                    + "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT;
 
             // Get app count
             if (SettingsActivity.isShowAndroidAppsOnly && offset == 0) {
@@ -410,48 +417,37 @@
             // Start continue for next search
             if (applicationListResponse != null && ErrorCodeMapping.isSuccess(
                     applicationListResponse.getStatusCode())) {
-                if (applicationListResponse.getResults().length >= 0) {
-
-                    int listCount = applicationListResponse.getResults().length;
-
-                    // In this mode offset moves by a full limit whatever the page size. Example
-                    // with a limit of 10 and totalAppCount 25: offset goes 0, 10, 20, 30, and the
-                    // response for offset 30 sets isLoaded because 25 is not above 30.
-                    if (SettingsActivity.isShowAndroidAppsOnly) {
-                        if (totalAppCount > offset) {
-                            offset = offset + Property.LIST_ITEM_LIMIT;
-                        } else {
-                            isLoaded = true;
-                        }
-                    } else {
-                        // Here offset moves by the number of apps received, and a short page ends
-                        // the list. With a limit of 10, pages of 10, 10 and 4 give offsets 10, 20
-                        // and 24, and the third page sets isLoaded.
-                        if (listCount > 0) {
-                            offset = offset + listCount;
-                        }
-
-                        if (listCount < Property.LIST_ITEM_LIMIT) {
-                            isLoaded = true;
-                        }
+                int listCount = applicationListResponse.getResults().length;
+
+                // In this mode offset moves by a full limit whatever the page size. Example
+                // with a limit of 10 and totalAppCount 25: offset goes 0, 10, 20, 30, and the
+                // response for offset 30 sets isLoaded because 25 is not above 30.
+                if (SettingsActivity.isShowAndroidAppsOnly) {
+                    advanceAndroidOnlyOffset();
+                } else {
+                    // Here offset moves by the number of apps received, and a short page ends
+                    // the list. With a limit of 10, pages of 10, 10 and 4 give offsets 10, 20
+                    // and 24, and the third page sets isLoaded.
+                    if (listCount > 0) {
+                        offset = offset + listCount;
                     }
+
+                    if (listCount < Property.LIST_ITEM_LIMIT) {
+                        isLoaded = true;
+                    }
                 }
             }
 
             // A no-apps status has no success code, so only this block handles it. In Android-only
-            // mode it moves offset by a full limit, so the next request tries the following page.
+            // mode it moves offset by a full limit, so the next request tries the following page;
+            // outside that mode the status ends the list.
             if (applicationListResponse != null
-                    && applicationListResponse.getStatusCode().equalsIgnoreCase(Property.NO_APPS_FOR_THE_CRITERIA_STATUS)
-                    && SettingsActivity.isShowAndroidAppsOnly) {
-                if (totalAppCount > offset) {
-                    offset = offset + Property.LIST_ITEM_LIMIT;
+                    && applicationListResponse.getStatusCode().equalsIgnoreCase(Property.NO_APPS_FOR_THE_CRITERIA_STATUS)) {
+                if (SettingsActivity.isShowAndroidAppsOnly) {
+                    advanceAndroidOnlyOffset();
                 } else {
                     isLoaded = true;
                 }
-            } else if (applicationListResponse != null
-                    && applicationListResponse.getStatusCode().equalsIgnoreCase(Property.NO_APPS_FOR_THE_CRITERIA_STATUS)) {
-                // Outside Android-only mode the status ends the list.
-                isLoaded = true;
             }
 
             return applicationListResponse;
